The xiaomifeng inner package can end up permanently broken on a device. Once the copied zip on external storage matches the bundled asset, the code assumes the unpacked files are also in place and never looks at them again. If an earlier extraction was interrupted, or some of the extracted files were later removed, the bundle config may be missing and the inner bundle is silently ignored. Parts of the bundle may also be absent, leaving the app on an incomplete copy. The package should notice missing extracted content and restore it from the zip it already has.

Today `checkOrCopyInnerPackage` bases its whole decision on the zip file. If `NEW_XMF_BUNDLE_ZIP` exists, it writes the current asset bytes to the temp file and compares MD5 hashes. When the hashes match, `needCopy` becomes false and the method returns true without ever calling `copyAndExtractBundle`. The comment above that branch says so: "the copy and extraction are skipped". Nothing checks whether the extraction that should have followed the earlier copy actually finished, or whether its output is still there.

That gap matters because the copy and the extraction are two separate steps. `copyAndExtractBundle` first calls `FileUtil.copyAssets` and only then opens the zip and runs `extractAll`. If the process dies between those two, or part-way through `extractAll`, the zip on storage is complete and byte-identical to the asset. Every later start then takes the "md5 equal" path and never retries. The same thing happens if something deletes files under the extraction directory but leaves the zip alone.

Here is the first case under the present lines. The zip exists and matches, but `bundle.config.json` is gone. `checkOrCopyInnerPackage` returns true, and `checkAndGetRnObject` calls `RnUtil.getBundleJson` on the missing path, which probably yields null. It then returns `rnInfo` unchanged. If the caller passed null, the inner package is never offered at all, and this repeats on every start. With the new lines, the content check sees that the config is missing and unpacks the existing zip again. `getBundleJson` then finds the config, and with no `rnInfo` passed in a fresh `ReactNativeInfoObject` comes back flagged `LOCAl_UPDATE_FORCE`.

The second case is subtler. The config is present, but some other entry of the zip is missing, such as a file in an assets folder. Today the version comparison runs normally and the inner bundle may be chosen even though it is incomplete. With the new lines, the missing entry is detected, the zip is extracted again, and only then does the version check read the config.

I want the check to reach further than the config file. A config-only check would fix the first case and miss the second. There is no manifest of extracted files to compare against, but the zip itself is one. Its central directory lists every entry, and zip4j exposes that through `getFileHeaders()`, which only reads the directory and does not unpack anything. So the new `isBundleExtracted` first checks that the config exists, which is cheap and catches the common case. It then walks the headers and resolves each `getFileName()` against `NEW_XMF_BUNDLE_DIR`, returning false at the first missing entry and logging its name. Directory entries resolve to directories, and `exists()` is true for those, so they need no special handling.

The code itself suggests a few other fixes, and I reject them. One is to delete the zip whenever the config is missing, so that the existing "never copied" path runs again. That re-reads the asset and re-copies bytes that are already correct. It also skips `FileUtils.deleteAllInDir`, which only runs in the mismatch branch, so it would not even be cleaner. Another is to call `copyAndExtractBundle` from the matching branch. That also re-copies needlessly. Hashing each extracted file has nothing to compare against. Re-extracting the zip that is already on storage is the smallest step that restores the content.

To make that step callable on its own, I split `copyAndExtractBundle`. It keeps the asset copy and then calls a new private `extractBundle`, which opens `NEW_XMF_BUNDLE_ZIP` and runs `extractAll` into `NEW_XMF_BUNDLE_DIR` exactly as before. The full copy path keeps the same order and the same `ZipException`. The config path moves into a constant, `NEW_XMF_BUNDLE_CONFIG`, so that `checkAndGetRnObject` and the new check read the same file. The comment there now names both ways the config can come into being.

In `checkOrCopyInnerPackage`, the new branch hangs off the existing `if (needCopy)` as an `else if (!isBundleExtracted())`. `needCopy` is only ever set to false inside the MD5-equal branch. So this runs exactly when the zip is current, and never after a fresh copy, whose extraction just ran. It also never runs when reading the asset threw, because then `needCopy` stays true. A failed re-extraction prints the stack trace and returns false, like a failed copy does. `checkAssetPackageInfo` then passes `rnInfo` through untouched, so a previously installed version stays in effect. I update the two comments that the new behaviour would make false: the one above the MD5 comparison and the one explaining when false is reported.

Extracting over a partially populated directory is safe. The zip matches the asset, so any files already present came from this same bundle, and `extractAll` writes every entry again. Stale files from an older bundle are not a concern here, because a mismatched zip still goes through `deleteAllInDir` first. The temp file from the hash comparison sits in the same directory. It is not a zip entry, so the check ignores it.

There are a few edge cases. If the zip's central directory cannot be read, the `ZipException` is caught and the check reports "not extracted". `extractBundle` will then almost certainly throw as well, and the method returns false. That is the same outcome a corrupt copy produces today. If `getFileHeaders()` returns null, there is nothing to verify beyond the config that already exists, so the check accepts it rather than forcing an extraction that would never change the answer. Entry names use forward slashes, which `new File(parent, child)` handles on Android.

The cost on the common path, a matching zip with complete content, is one extra `exists()` call plus one read of the zip's central directory and an `exists()` per entry. That is small next to the MD5 pass over two full zip files that already runs on that path. Nothing changes for a missing zip or a mismatched one.

A test should cover several cases. With a matching zip and a complete extraction, `extractAll` should not run and the result should be true. With a matching zip and `bundle.config.json` deleted, the config should be restored and a forced local update object returned when null is passed in. With a matching zip where only a non-config entry is deleted, the entry should reappear. With a matching but unreadable zip, the result should be false and `rnInfo` should come back unchanged. A mismatched zip should still clear the directory and copy afresh.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 /**
  * 小蜜蜂
@@ -48,6 +50,11 @@
      * as files.
      */
     private static final String NEW_XMF_BUNDLE_ZIP_TEMP = NEW_XMF_BUNDLE_ZIP + ".temp";
+    /**
+     * Written by the extraction; its presence alone is not proof that the rest of the bundle
+     * was unpacked, so the zip entries are checked as well before extraction is skipped.
+     */
+    private static final String NEW_XMF_BUNDLE_CONFIG = NEW_XMF_BUNDLE_DIR + "bundle.config.json";
 
     @Override
     public String getPacageName() {
@@ -74,9 +81,9 @@
     private ReactNativeInfoObject checkAndGetRnObject(ReactNativeInfoObject rnInfo){
         Log.d("ReactNativeManager", "XiaoMiFengPackage.checkAndGetRnObject()");
 
-        // This config only exists once copyAndExtractBundle has unpacked the zip into the
-        // directory.
-        BundleJson bundleJson = RnUtil.getBundleJson(NEW_XMF_BUNDLE_DIR +"bundle.config.json");
+        // This config only exists once the zip has been unpacked into the directory, either by
+        // copyAndExtractBundle or by extractBundle when the copy was already up to date.
+        BundleJson bundleJson = RnUtil.getBundleJson(NEW_XMF_BUNDLE_CONFIG);
         if(null == bundleJson){
             // bundle内置解压失败可能性低，但是有异常，所以做一层保护
             return rnInfo;
@@ -128,7 +135,8 @@
                 String sdCardFileMD5 = FileUtils.getFileMD5ToString(sd);
 
                 // Matching hashes mean the copy on storage already equals the bundled asset, so
-                // the copy and extraction are skipped.
+                // the copy is skipped; the extracted files are still checked against the zip
+                // further down and unpacked again if any are missing.
                 if (fileMD5.equals(sdCardFileMD5)) {
                     needCopy = false;//内置和sd卡一样，不需要copy
                     UpdateModuleLogUtils.d("inner package md5 equal : "+getPacageName());
@@ -150,7 +158,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only a failure during copy or extraction reports false; skipping the copy
-                // because the hashes matched still counts as success.
+                // because the hashes matched still counts as success, as long as the extracted
+                // files are complete or can be unpacked again.
+                return false;
+            }
+        } else if (!isBundleExtracted()) {
+            // The zip on storage already matches the asset, but some of its entries are missing
+            // from the directory, e.g. after an interrupted extraction or a partial cleanup.
+            // Unpacking the existing zip again is enough; no fresh copy from the assets is needed.
+            UpdateModuleLogUtils.d("inner package extract missing : "+getPacageName());
+            try {
+                extractBundle();
+            } catch (Exception e) {
+                e.printStackTrace();
                 return false;
             }
         }
@@ -166,8 +186,47 @@
         // The zip must be copied before ZipFile opens that path, and extraction writes next to it
         // in the same directory.
         FileUtil.copyAssets(AppContext.getAppContext(), XMF_BUNDLE_FILE_NAME, NEW_XMF_BUNDLE_ZIP);
+        extractBundle();
+    }
+
+    /**
+     * 解压已拷贝的zip到指定目录
+     */
+    private void extractBundle() throws ZipException {
+        UpdateModuleLogUtils.d("inner package extractBundle : "+getPacageName());
         ZipFile zipFile = new ZipFile(NEW_XMF_BUNDLE_ZIP);
         zipFile.extractAll(NEW_XMF_BUNDLE_DIR);
+    }
+
+    /**
+     * Checks that the copied zip has been fully unpacked: the config must exist and every entry
+     * listed in the zip must be present in the directory. Only the zip's entry list is read,
+     * nothing is extracted here.
+     */
+    private boolean isBundleExtracted() {
+        if (!new File(NEW_XMF_BUNDLE_CONFIG).exists()) {
+            return false;
+        }
+        try {
+            ZipFile zipFile = new ZipFile(NEW_XMF_BUNDLE_ZIP);
+            List<?> fileHeaders = zipFile.getFileHeaders();
+            if (fileHeaders == null) {
+                // Nothing more to verify than the config checked above.
+                return true;
+            }
+            for (Object item : fileHeaders) {
+                FileHeader fileHeader = (FileHeader) item;
+                File extracted = new File(NEW_XMF_BUNDLE_DIR, fileHeader.getFileName());
+                if (!extracted.exists()) {
+                    UpdateModuleLogUtils.d("inner package entry missing : "+getPacageName()+" "+fileHeader.getFileName());
+                    return false;
+                }
+            }
+            return true;
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
